The ad-configuration request carries three yes/no switches: whether a zone code is needed, whether this is the app's first open, and whether shuffling is turned off. Today they are only reachable as raw ints. Every caller has to remember that 1 means yes and 0 means no, and has to compare against zero when reading them back. That is easy to get wrong, and the call sites read poorly. Callers should be able to set and query each switch as a true/false value. The value sent in the request must stay the same int it is today.

The three flags `isNeedZonecode`, `isFirstOpenApp` and `isNotShuffle` are public int fields. Their accessors, `getIsNeedZonecode`/`setIsNeedZonecode` and the matching pairs, store and return the int unchanged. The doc on `getIsNeedZonecode` says outright that callers decide what a nonzero value means because the class never interprets it. So the convention that 1 is "on" and 0 is "off" exists only in callers' heads. The only named int in the class is `GET_NEW_REQUEST_DATA = 1`, which is probably meant for something else. A caller writing `setIsFirstOpenApp(1)` uses a magic number, and one reading the flag has to write `!= 0` or `== 1` by hand. Those two spellings disagree for a stored value like 2.

I want each flag to get a boolean view that sits next to the int accessors, without replacing them. The int fields stay the storage because they are what goes into the request. Changing their type would change what a server receives, and it would break every caller that sets the field or calls the int setter today. So the int getters and setters keep their names and behaviour exactly. I add a boolean reader and a boolean writer per flag. I also add two named constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, so the values the boolean setters write have a name that int-based callers can use as well.

I considered reusing `GET_NEW_REQUEST_DATA` as the "on" value, since it already equals 1. Its name ties it to a different purpose. Borrowing it would couple two meanings that merely share a number, so separate constants are clearer.

The reader has to agree with how the flags are likely treated elsewhere, and any nonzero value most naturally means "on". So `needsZonecode()`, `firstOpenApp()` and `shuffleDisabled()` return `field != 0`. The writers `setNeedsZonecode`, `setFirstOpenApp` and `setShuffleDisabled` store `FLAG_ON` or `FLAG_OFF`. This is not a perfect round trip for unusual values. If the field holds 2, the reader says true, and writing true back stores 1 rather than 2. Writing false always stores 0. That is acceptable, because the boolean view is meant for callers who only care about on or off. Anyone who needs other values still has the int setter.

Naming needs some care. I avoid `is…` and `get…` prefixes on the new readers because the request object is probably serialized or inspected. Gson reads fields and would ignore extra methods anyway. A bean-style introspector, though, would treat a new `isFirstOpen()` as an extra property, and I do not want the request gaining keys. The boolean setters use names distinct from the int setters, so no existing call becomes ambiguous. `setIsFirstOpenApp(1)` still resolves to the int version.

Here are two examples. Today a caller writes `setIsNotShuffle(1)`, `getIsNotShuffle()` returns 1, and the caller compares that to decide. With the boolean view, `setShuffleDisabled(true)` leaves `isNotShuffle` at 1, the same value the request carried before. `shuffleDisabled()` then returns true. Now take a fresh instance where nothing has been set. `isNeedZonecode` is 0 as before, and `needsZonecode()` returns false. If someone sets `isFirstOpenApp` to -1 directly, `firstOpenApp()` returns true. A following `setFirstOpenApp(false)` stores 0.

A few comments become false and need mending. The field comment on `isNeedZonecode` says only `setIsNeedZonecode` or a direct write changes it, so the new setter has to be named there. The doc on `getIsNeedZonecode` claims the class never interprets the int, which stops being true. The field comments on `isFirstOpenApp` and `isNotShuffle` should mention the boolean reading so that a reader of the field knows nonzero counts as on. The int setter doc saying nothing clamps the value stays accurate, because the int setter still stores whatever it is given.

A test should check four things. For each flag, the boolean setter writes exactly 1 or 0 into the public field. The boolean reader returns false on a fresh instance. The reader returns true for 1 and for other nonzero ints such as 2 and -1. The int getters still return the raw stored value after a boolean write.

@@ -25,8 +25,18 @@
     public static final int GET_NEW_REQUEST_DATA = 1;
 
     /**
+     * Value the boolean setters store in isNeedZonecode, isFirstOpenApp and isNotShuffle for "on".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters store in the same three flags for "off".
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Held as an int rather than a boolean, so values other than 0 and 1 are accepted; it reads 0
-     * until setIsNeedZonecode or a direct field write changes it.
+     * until setIsNeedZonecode, setNeedsZonecode or a direct field write changes it.
      */
     public int isNeedZonecode;
 
@@ -104,12 +114,14 @@
     public String slotMachineAccSuportAdChannels;
 
     /**
-     * An int flag, 0 by default; the class does not restrict it to 0 or 1.
+     * An int flag, 0 by default; the class does not restrict it to 0 or 1. firstOpenApp reads any
+     * nonzero value as true.
      */
     public int isFirstOpenApp;
 
     /**
      * Follows the same rules as isFirstOpenApp: it defaults to 0, and any int is stored as given.
+     * shuffleDisabled reads any nonzero value as true.
      */
     public int isNotShuffle;
 
@@ -303,8 +315,7 @@
     }
 
     /**
-     * Returns the raw int; callers decide what a nonzero value means, since the class never
-     * interprets it.
+     * Returns the raw int exactly as stored; needsZonecode gives the boolean reading of it.
      */
     public int getIsNeedZonecode() {
         return isNeedZonecode;
@@ -314,6 +325,20 @@
         this.isNeedZonecode = isNeedZonecode;
     }
 
+    /**
+     * True when isNeedZonecode holds any nonzero value.
+     */
+    public boolean needsZonecode() {
+        return isNeedZonecode != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isNeedZonecode.
+     */
+    public void setNeedsZonecode(boolean needsZonecode) {
+        this.isNeedZonecode = needsZonecode ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -508,6 +533,20 @@
 
     }
 
+    /**
+     * True when isFirstOpenApp holds any nonzero value.
+     */
+    public boolean firstOpenApp() {
+        return isFirstOpenApp != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFirstOpenApp.
+     */
+    public void setFirstOpenApp(boolean firstOpenApp) {
+        this.isFirstOpenApp = firstOpenApp ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsNotShuffle() {
         return isNotShuffle;
     }
@@ -517,6 +556,20 @@
 
     }
 
+    /**
+     * True when isNotShuffle holds any nonzero value.
+     */
+    public boolean shuffleDisabled() {
+        return isNotShuffle != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isNotShuffle.
+     */
+    public void setShuffleDisabled(boolean shuffleDisabled) {
+        this.isNotShuffle = shuffleDisabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShootResultIncentiveSuportAdChannels() {
         return shootResultIncentiveSuportAdChannels;
     }
